When a network is enabled exclusively through this Wi-Fi wrapper, the platform disables every other configured network. The wrapper keeps no record of which ones those were, so once the chosen network is no longer wanted, the user's other networks stay unusable.

Code holding this wrapper should be able to ask for those networks to be enabled again and learn whether all came back. Networks that were already disabled, or that a caller has since disabled explicitly or removed, must not be revived. If the platform refuses a network, a later request should try it again. Existing calls keep their results.

What enableNetwork does today is thin: it forwards networkId and disableOthers to m_wifiMngr, logs the result and returns it. The platform does the heavy part. When disableOthers is true and the call succeeds, every other configured network is marked disabled. Nothing on our side notes which networks were usable a moment earlier, and after the call that knowledge is gone, because a network switched off as a side effect looks the same as one that was off all along.

A caller can try to undo this by walking getConfiguredNetworks and enabling everything. That revives networks that were disabled on purpose, which is the wrong answer. The distinction exists only just before the exclusive call, so the wrapper that makes the call is the right place to capture it. That settles where the feature belongs: enableNetwork takes the snapshot, and a separate public method uses it.

The plan is a set of ids, m_sidelinedNets, and a method, restoreDisabledNetworks. Before an exclusive enable I collect the ids whose status is not WifiConfiguration.Status.DISABLED, leaving out the target. If the platform accepts the call, those ids join the set. A successful enable of any id also takes that id out of the set, since it is usable again. A refused enable leaves the set untouched.

Take four configured networks: 1 enabled, 2 current, 3 disabled and 4 enabled. Today enableNetwork(4, true) returns true, leaves 1, 2 and 3 disabled, and nobody can tell that 3 differs from the other two. With the new lines the return value is still true, but the set holds 1 and 2. A later restoreDisabledNetworks calls the platform with (1, false) and (2, false), returns true if both are accepted, and leaves 3 alone.

Consecutive exclusive calls have to accumulate. If enableNetwork(1, true) follows the first one, the snapshot finds 4 usable, so 4 is added and 1 is removed, leaving 2 and 4. A fresh snapshot that replaced the old one would contain only 4 and lose 2, which is why I use addAll on a persistent set and do not simply overwrite a list.

An explicit disableNetwork is a decision by the caller and must outlast a restore, so it takes the id out of the set. I do that whatever the platform answers, because the caller's wish is the same either way. Its result is still only logged, as the comment there says. removeNetwork forgets the id only when the removal succeeds: a network that is still configured should still be restorable, while a removed id may later be given to an unrelated network.

Restoring can be refused, most plausibly when Wi-Fi is off. Suppose the set holds 1 and 2 and the platform returns false for both. restoreDisabledNetworks then returns false and keeps both ids, so calling it again once Wi-Fi is back has something to work with. Only accepted ids leave the set. An empty set gives true, because nothing was left undone. The cost is that a network deleted outside this instance probably keeps being refused, so the answer stays false for it; I accept that over losing ids after a passing failure, and the method comment states the retry rule.

The snapshot adds a read of the configured networks to a call that did not need one, and it must not become a new way for enableNetwork to fail. The platform list can be null, and reading it can throw on a device that withholds it. The private helper treats null as no networks, catches exceptions, logs them and returns what it has gathered. The enable then goes ahead as it does now, with less to restore afterwards. With disableOthers false the list is not read at all.

These calls can probably arrive from more than one thread, so the set is its own lock, and the platform calls that go with it run inside the lock. That matters for disableNetwork: if only the bookkeeping were guarded, a restore running alongside could enable a network just after the caller had disabled it. With both under the lock, whichever goes first, the network ends up disabled. The price is that a caller may wait for a short run of service calls. The log lines for the results stay outside.

I considered putting the method on the interface behind these overrides, but that would force a change on any other implementer and reaches past this class. It stays a plain public method. I also considered a static set. Several parts of the program build their own instance: the service factory, the Wi-Fi observer and the SDK client. Shared memory would let one of them undo an exclusive choice made by another. Per instance, whoever made the choice undoes it, and the memory ends with that object. Writing it to disk would bring stale ids into a new process, so I leave that out.

The set is a LinkedHashSet, so networks come back in the order they were noted, which keeps behaviour predictable. Restoring passes false for disableOthers each time; passing true would make every step switch off the network before it. The network chosen earlier is not touched either, so it remains available beside the restored ones. The description at the top of the class gains a few words, since it currently describes nothing being remembered about networks.

A test with a mocked WifiManager should pin the first example, including that 3 is never enabled, and the two exclusive calls in a row. It should also cover a disableNetwork or a successful removeNetwork between enabling and restoring, a refused restore followed by an accepted one, and a null or throwing network list, where enableNetwork must still return what the platform returned. One more check is worth having: enableNetwork with disableOthers false never asks for the configured networks.

@@ -4,7 +4,8 @@
  * setWifiEnabled also log WeFiUtil.getStackTraceStr() so the caller can be traced. Most read-only
  * queries pass through without logging. getConnectionInfo and getWiFiHotspotStatus add their own
  * fallbacks. Construction also fixes a data-file path in the static s_macFile, which every
- * instance shares.
+ * instance shares. Each instance also remembers which networks its exclusive enableNetwork calls
+ * disabled, so that restoreDisabledNetworks can enable them again.
  */
 package com.bratenor.infra.os.factories;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Responsibilities:
@@ -40,6 +45,11 @@
 	// Attributes
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WiFi);
 	private WifiManager m_wifiMngr;
+	/**
+	 * Ids of the networks that were usable until enableNetwork(id, true) disabled them. Also the
+	 * lock for every call that changes which networks are enabled.
+	 */
+	private final Set<Integer> m_sidelinedNets = new LinkedHashSet<Integer>();
 
 	private static final String MAC_File = "data.bin";
 	private static final String MAC_DIR = "WiFiData";
@@ -88,7 +98,12 @@
 	@Override
 	public void disableNetwork(int netId) {
 		// The result is only logged, because the interface declares this method void.
-		boolean retVal = m_wifiMngr.disableNetwork(netId);
+		boolean retVal;
+		synchronized (m_sidelinedNets) {
+			// Disabled on request, so a later restore must leave it alone.
+			m_sidelinedNets.remove(netId);
+			retVal = m_wifiMngr.disableNetwork(netId);
+		}
 		LOG.i("<D> netId=" + netId, ", result=" + retVal, " ", WeFiUtil.getStackTraceStr());
 	}
 
@@ -100,7 +115,18 @@
 
 	@Override
 	public boolean enableNetwork(int networkId, boolean disableOthers) {
-		boolean retVal = m_wifiMngr.enableNetwork(networkId, disableOthers);
+		boolean retVal;
+		synchronized (m_sidelinedNets) {
+			// Read before the call, because afterwards all the others are disabled.
+			List<Integer> others = disableOthers ? getEnabledNetworksExcept(networkId) : null;
+			retVal = m_wifiMngr.enableNetwork(networkId, disableOthers);
+			if (retVal) {
+				m_sidelinedNets.remove(networkId);
+				if (others != null) {
+					m_sidelinedNets.addAll(others);
+				}
+			}
+		}
 		LOG.i("<D> result=" + retVal, " ", WeFiUtil.getStackTraceStr());
 		return retVal;
 	}
@@ -108,6 +134,48 @@
 	@Override
 	public List<WifiConfiguration> getConfiguredNetworks() {
 		return m_wifiMngr.getConfiguredNetworks();
+	}
+
+	/**
+	 * Enables again the networks that enableNetwork(id, true) disabled through this instance.
+	 * Networks the platform refuses stay remembered, so the call can be repeated.
+	 * 
+	 * @return true if all of them were enabled or there were none, false otherwise
+	 */
+	public boolean restoreDisabledNetworks() {
+		boolean retVal = true;
+		synchronized (m_sidelinedNets) {
+			Iterator<Integer> it = m_sidelinedNets.iterator();
+			while (it.hasNext()) {
+				if (m_wifiMngr.enableNetwork(it.next(), false)) {
+					it.remove();
+				} else {
+					retVal = false;
+				}
+			}
+		}
+		LOG.i("<D> result=" + retVal, " ", WeFiUtil.getStackTraceStr());
+		return retVal;
+	}
+
+	/** Never throws, so that a list that cannot be read does not stop a network being enabled. */
+	private List<Integer> getEnabledNetworksExcept(int networkId) {
+		List<Integer> ans = new ArrayList<Integer>();
+		try {
+			List<WifiConfiguration> configs = m_wifiMngr.getConfiguredNetworks();
+			// The platform may return null, for example while Wi-Fi is off.
+			if (configs != null) {
+				for (WifiConfiguration config : configs) {
+					if (config.networkId != networkId
+							&& config.status != WifiConfiguration.Status.DISABLED) {
+						ans.add(config.networkId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.e(new Object[]{"Failed to list enabled networks: ", e.getMessage()});
+		}
+		return ans;
 	}
 
 	@Override
@@ -149,7 +217,14 @@
 
 	@Override
 	public boolean removeNetwork(int netId) {
-		boolean retVal = m_wifiMngr.removeNetwork(netId);
+		boolean retVal;
+		synchronized (m_sidelinedNets) {
+			retVal = m_wifiMngr.removeNetwork(netId);
+			if (retVal) {
+				// The id may be given to another network later.
+				m_sidelinedNets.remove(netId);
+			}
+		}
 		LOG.i("<D> result=" + retVal, " ", WeFiUtil.getStackTraceStr());
 		return retVal;
 	}
